In wheel mode, a vertical drag on the controller picture holds one of the two configured D-pad buttons. There is no tolerance at all: the slightest vertical jitter presses the drag-down button, and a move with no vertical change still holds the drag-up one. Resting a thumb while steering therefore keeps sending D-pad presses the player never intended.

Drags should have a small dead zone around where they started, inside which neither button is held. Sliding back into it should release whatever was held. Its size should be adjustable from the app's settings, with a sensible default that means the same physical distance on any screen density.

Today the wheel-mode drag handler records the touch-down point and, on every ACTION_MOVE, computes dy as the current y minus that start point. It never updates the start point on moves. The decision is a single comparison: if dy is greater than zero it holds dragDownButton, otherwise it holds dragUpButton. Before pressing, it releases the previously held drag button if that was the other one. The speed bar is then set straight from dy. So the only neutral value is none at all: a dy of 0 falls into the else branch and holds drag-up.

The cause is simply the lack of any threshold between "finger resting" and "finger dragging". A thumb held on the screen while the device is rolled for steering always produces small vertical movement. Each ACTION_MOVE then turns that movement into a D-pad press. Because the decision re-evaluates on every move, the held button can also flip between up and down as the thumb wobbles around the start point. Each flip sends a release and a press.

What I want is a band around the start point, |dy| at or below some pixel distance, where no drag button is held. Entering that band from outside should release whatever is held, so sliding back toward the start point behaves like letting go of the gesture. The speed bar should read zero there, since it otherwise shows a deflection while nothing is being pressed. That would be misleading.

The size comes from the settings store the fragment already opens as sharedpref. I read it once in initWheel, next to where the two drag buttons are resolved from their preference indices. The stored value is in dp and converted to pixels with the display density from getResources(), which initWheel already uses. A fixed pixel value would be tiny on a dense screen and large on a low-density one. A missing value falls back to a default of 8 dp. A negative stored value is clamped to 0, so a bad setting cannot invert the comparison. I use a new settings key rather than touching any existing one, so saved data keeps its meaning.

I considered two alternatives. One is to move the start point along with the finger so dy measures per-move velocity. That would change what the speed bar shows and how long a button stays held, which is a different feature. The other is to hard-code a threshold. That would fix the jitter, but it cannot suit both players who want very sensitive drags and players who rest their thumb heavily. A configurable dead zone measured from the existing start point keeps the current model and only adds the neutral band.

For the release I add a small helper that sends the release for lastDraggedButton, if any, and clears it. Clearing matters here. After a dead-zone release, a following move out of the zone must not send a second release for a button that is already up. With lastDraggedButton null, the existing "release the other button first" checks skip naturally. The ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP branches keep their own release code untouched. After a dead-zone release they find lastDraggedButton null and send nothing, which is correct. In the other cases they behave exactly as now.

Here is an example on a screen with density 2, where the default 8 dp becomes 16 px. The finger goes down at y 400 and moves to y 410. Today dy is 10, so drag-down is pressed and the speed bar shows 10. With the dead zone, 10 is within 16, so nothing is pressed and the speed bar shows 0. Moving on to y 430 gives dy 30 in both versions: drag-down is pressed and the speed bar shows 30. Sliding back to y 405 gives dy 5. Today drag-down stays held because 5 is still positive. With the change, drag-down is released and the bar returns to 0.

A move straight across with no vertical change, dy 0, currently holds drag-up. Under the new rule it holds nothing, even when the configured dead zone is 0, because the comparison is "at or below". That is intended: zero vertical movement is not a drag in either direction. A zone of 0 still presses on any non-zero dy, which is the closest match to the present behaviour a user can choose.

The boundary is inclusive, so with 16 px a dy of exactly 16 or -16 is neutral and 17 presses. That matches reading the setting as "how far the finger may wander before a drag counts". Negative dy beyond the zone still holds drag-up, as today. The pointer hand-off in ACTION_POINTER_UP resets the start point to the remaining finger. The dead zone is then measured from that new point, which is consistent with how dy already works.

Nothing outside the drag path changes. Steering from roll, the button hit-testing, and the per-pointer press tracking do not read the new value. The orientation-driven calls to onOrientationChanged with rolls such as 30, -45 and 3 still produce the same stick values as before. The dead-zone value is read in initWheel, which already runs during onCreateView after sharedpref is set, so it is ready before any touch arrives.

A few comments need updating. The javadoc of handleDragGesture currently says any move other than positive dy, dy 0 included, holds drag-up. That becomes false, so I rewrite it to describe the neutral band and its release. The new field and constants get short comments in the same style as their neighbours. The inline comment about dx and dy measuring from the start of the drag stays true.

A test should pin down several cases: a move within the zone sends no command and leaves the speed bar at 0; a move past it presses the expected button; returning into the zone sends exactly one release; and a later lift sends no further release. It should also check the inclusive boundary at exactly the zone size, the clamp of a negative setting to 0, and that dy 0 never presses drag-up.

@@ -73,6 +73,16 @@
      * so the stick value never exceeds this magnitude.
      */
     public static final int XBOX_CONTROL_CONST = Short.MAX_VALUE;
+    /**
+     * Settings key holding the vertical drag dead zone in dp; drags whose distance from the start
+     * point stays within it press no D-pad button.
+     */
+    private static final String DRAG_DEAD_ZONE_PREF = "dragDeadZoneDp";
+    /**
+     * Dead zone used when the setting is absent, in dp so it covers the same distance on any
+     * screen density.
+     */
+    private static final int DEFAULT_DRAG_DEAD_ZONE_DP = 8;
     private final String TAG = "tag";
     private ImageView controllerImageView;
     private ControllerLayoutView controllerLayoutViewShrink;
@@ -133,6 +143,10 @@
      */
     private NanoGamepadButton dragUpButton;
     private NanoGamepadButton dragDownButton;
+    /**
+     * Vertical distance in pixels, resolved in initWheel, within which a drag holds no button.
+     */
+    private int dragDeadZonePx;
     /** The button each pointer id pressed, released when that pointer lifts. */
     private final Map<Integer, NanoGamepadButton> pressedButtons = new HashMap<>();
 
@@ -170,7 +184,17 @@
         // becomes the gamepad button; an index outside the array throws.
         dragUpButton = NanoGamepadButton.get(getResources().getStringArray(R.array.dpads_array)[Utils.getDragUpGestureId(sharedpref)]);
         dragDownButton = NanoGamepadButton.get(getResources().getStringArray(R.array.dpads_array)[Utils.getDragDownGestureId(sharedpref)]);
+        dragDeadZonePx = readDragDeadZonePx();
         setControllerTheme(xboxAPI.isWheelMode());
+    }
+
+    /**
+     * Reads the drag dead zone in dp from settings, clamps negative values to 0 and converts it to
+     * pixels with the display density. Example: 8 dp at density 2 gives 16 px.
+     */
+    private int readDragDeadZonePx() {
+        int deadZoneDp = Math.max(0, sharedpref.getInt(DRAG_DEAD_ZONE_PREF, DEFAULT_DRAG_DEAD_ZONE_DP));
+        return Math.round(deadZoneDp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -606,10 +630,12 @@
     }
 
     /**
-     * Tracks one active pointer. A move with positive dy holds the drag-down button, any other
-     * move (dy 0 included) holds the drag-up one, releasing the previous button on a switch; dy
-     * also drives the speed bar. Lift or cancel releases the held button. Example: down at y 400,
-     * move to y 430 gives dy 30 and presses drag-down.
+     * Tracks one active pointer. A move whose dy is within the dead zone (dy 0 included) releases
+     * any held drag button and shows 0 on the speed bar. Beyond it, positive dy holds the
+     * drag-down button and negative dy the drag-up one, releasing the previous button on a switch;
+     * dy also drives the speed bar. Lift or cancel releases the held button. Example: with a 16 px
+     * dead zone, down at y 400, move to y 410 presses nothing, move to y 430 gives dy 30 and
+     * presses drag-down.
      */
     private void handleDragGesture(final MotionEvent event, int action, int x, int y) {
         if (!isWheelMode()) {
@@ -646,6 +672,14 @@
                 // drag began.
                 float dx = x2 - mLastTouchX;
                 float dy = y2 - mLastTouchY;
+
+                // Inside the dead zone no drag button is held, so thumb jitter near the start
+                // point sends nothing and sliding back into it lets go of the held button.
+                if (Math.abs(dy) <= dragDeadZonePx) {
+                    releaseDraggedButton();
+                    mVerticalSpeedBar.setSpeedBar(0);
+                    break;
+                }
 
                 if (dy > 0) {
                     if (lastDraggedButton != null && lastDraggedButton != dragDownButton) {
@@ -718,6 +752,17 @@
     }
 
     /**
+     * Releases the held drag button, if any, and forgets it so a later switch or lift does not
+     * release it a second time.
+     */
+    private void releaseDraggedButton() {
+        if (lastDraggedButton != null) {
+            xboxAPI.getXboxController().sendCommand(lastDraggedButton, false);
+            lastDraggedButton = null;
+        }
+    }
+
+    /**
      * Cancels the previous toast so repeated messages replace it rather than queue.
      */
     private void showToast(String message) {
